Unit choices are shared between the calculator fragments, but a fragment whose view is already set up keeps showing its old units after they are changed in another one. Whenever a calculator resumes, its unit spinners should match the saved choices, so that the calculators never disagree.

The saved unit positions are applied only inside watch, where each of the three spinners gets setSelection with a value read from sharedPreference. Nothing reads those values again afterwards. SpeedFragment and TimeFragment both call watch, and they share the same keys in the same "PREFS_NAME" file, so a position stored from one can differ from what the other is still displaying. Suppose KEY_SPIN_TIME_UNIT_SELECTED holds 0 when SpeedFragment calls watch, and position 2 is then stored while TimeFragment is in use. If SpeedFragment resumes with its view intact, its time spinner still shows position 0.

The fix is to read the preferences again in onResume. That callback runs when a fragment comes back to the foreground, and it also runs after Android has restored the view state, so a position restored from an older state is replaced too. In the example, SpeedFragment then selects position 2 when it resumes. The restore in watch has to stay, because otherwise a spinner laid out before the first resume could report position 0 to unitsListener, which probably stores what it receives. A preference change listener would also work, but it would alter spinners in fragments that are off screen and would need its own registration and cleanup.

To repeat the restore, the base class has to remember which spinners watch received, each with its key. Looking them up by id would also affect a subclass that never calls watch, whereas an empty map leaves such a subclass alone. The map holds views, so it has to be cleared in onDestroyView, or a fragment on the back stack would keep its destroyed views alive.

Selecting the position that a spinner already has does not fire its selection callback, so an ordinary resume causes no extra calculation. A changed position does fire it, and the result is then recalculated for the new unit. With nothing saved, the fallback is still 0. A test should store a different position between pause and resume and check the spinner afterwards. If the host switches fragments with show and hide, onResume is not called, so that still has to be checked.

@@ -53,13 +53,15 @@
 
     /**
      * Restores the saved unit positions, then recalculates on every edit of the inputs and every
-     * unit change.
+     * unit change. The saved positions are applied again on each resume.
      */
     fun watch(time: Spinner, distance: Spinner, speed: Spinner, vararg inputs: EditText) {
-        // With nothing saved yet, each spinner falls back to position 0, its first item.
-        time.setSelection(sharedPreference.getInt(KEY_SPIN_TIME_UNIT_SELECTED, 0))
-        distance.setSelection(sharedPreference.getInt(KEY_SPIN_DISTANCE_UNIT_SELECTED, 0))
-        speed.setSelection(sharedPreference.getInt(KEY_SPIN_SPEED_UNIT_SELECTED, 0))
+        unitSpinners = mapOf(
+            time to KEY_SPIN_TIME_UNIT_SELECTED,
+            distance to KEY_SPIN_DISTANCE_UNIT_SELECTED,
+            speed to KEY_SPIN_SPEED_UNIT_SELECTED
+        )
+        restoreUnits()
         inputs.forEach { it.doAfterTextChanged { if (!ignoreTextChanges) calculate() } }
         listOf(time, distance, speed).forEach { it.onItemSelectedListener = unitsListener }
     }
@@ -71,5 +73,23 @@
         sharedPreference = requireContext().getSharedPreferences("PREFS_NAME", Context.MODE_PRIVATE)
     }
 
+    override fun onResume() {
+        super.onResume()
+        restoreUnits()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        unitSpinners = emptyMap()
+    }
+
+    private fun restoreUnits() {
+        // With nothing saved yet, each spinner falls back to position 0, its first item.
+        unitSpinners.forEach { (spinner, key) -> spinner.setSelection(sharedPreference.getInt(key, 0)) }
+    }
+
+    // The spinners passed to watch with their preference keys, held only while the view exists.
+    private var unitSpinners: Map<Spinner, String> = emptyMap()
+
     lateinit var sharedPreference: SharedPreferences
 }
